When the version check answers, the handler builds its result dialog twice over. The "update available" and "already latest" outcomes each repeat the same steps: show an empty dialog, inflate the check-update layout, look up its views, set the title from the installed version and put the layout into the window. Each branch also dismisses the loading dialog, which the code after both branches dismisses again anyway. Any fix to the dialog setup has to be made twice. I would like the shared setup written once, with each outcome keeping only what differs, and no visible change in behaviour.

When message 39 arrives with a version, the handler reads the installed versionName into verCode and compares it with the server version. Both results go through the same sequence. An AlertDialog is created and shown, and it can be cancelled by touching outside it. The checkupdate layout is then inflated. The updatetitle, city_info, update and cancel views are looked up and stored in the activity's fields, and the title is set to "版本信息(v" plus verCode plus ")". city_info gets a text, and the inflated view becomes the dialog window's content. The "already latest" branch also looks up lyupdate so that it can hide the button row. The two branches differ in only two ways: the city_info text, and whether the buttons are wired up or hidden.

Each branch also finishes by dismissing mLoadingDialog if it is showing. The same guarded dismissal then runs right after the if/else, so the two inner copies never do anything the outer one would not. That repetition is the weakness here. Changing the title format, the layout or the cancel-on-touch behaviour means changing it in two places that must stay identical.

I plan to move the shared sequence into one private method on the activity. It shows the dialog, inflates the layout, fills the five view fields (lyupdate included), sets the title from verCode, sets city_info to a text the caller passes in, installs the view as window content and returns the dialog. The anonymous Handler can call it directly because it is an inner class of the activity. The update branch keeps the returned dialog in a final local, because its button listeners cancel it, and then wires update and cancel as before. The latest branch computes the relabelled description first, passes "当前已是最新版本\r\n" plus that description, and then hides lyupdate, update and cancel. The inner dismissals go, and the single dismissal after the branches stays.

I considered a helper that only inflates and looks up the views and leaves show and setContentView to each branch. That would keep two copies of the window handling, and the two orders in which the branches use the window are exactly what could drift apart. A boolean parameter that tells the helper whether to wire or hide the buttons would pull the download logic into the helper and mix two concerns. Returning the dialog and leaving the button policy to each caller keeps the helper small.

The ordering changes slightly but not visibly. In the update branch, the listeners are now attached after the view is set as window content rather than before. They attach to the same Button objects, so clicks behave the same. In the latest branch, the visibility calls still come after setContentView, as they do today. The update branch's text is built before the dialog is shown, not afterwards. For a server version "2.1" with describe "fix", it is still "发现新版本(v2.1)\r\nfix". The one real difference is an edge case. If getDescribe returns null in the latest branch, the exception from replace now happens before any dialog is shown, whereas today a dialog is already on screen when it fails. Either way the handler throws, so I am not adding a guard for it here.

The helper now sets the lyupdate field in the update case too, which the old update branch did not. Nothing in that branch reads the field, so this only means the field points at the current dialog's row. The comment that the dialog is shown first and its content replaced afterwards moves to the helper, where it stays accurate.

Two examples. With an installed verCode of "1.0" and server version "1.2", compareVersion is negative. Before and after, the dialog is titled "版本信息(v1.0)", city_info reads "发现新版本(v1.2)\r\n" plus the description, both buttons are visible, and update starts the download and cancels the dialog. With verCode "1.2" against server "1.2" and describe "更新说明: x", the dialog reads "当前已是最新版本\r\n最近更新: x" and the button row and both buttons are gone. In both cases mLoadingDialog is dismissed once, after the branch.

A test should pin down the title text and the city_info text in both outcomes, check that the buttons are visible only in the update case, and check that cancel closes the dialog. It should also confirm that the loading dialog is no longer showing once either dialog appears.

@@ -193,19 +193,8 @@
 				 // or positive selects the "already latest" dialog.
 				 if(Util.compareVersion(verCode, Common.versionInfo.getVersionNo())<0)
 				 {  Log.i("m_tag","当前版本信息小于服务器版本");
-						// The dialog is shown first and its window content is replaced afterwards
-						// with the inflated checkupdate layout.
-						final AlertDialog dialog = new AlertDialog.Builder(AppMoreActivity_2.this).create(); // 先得到构造器
-						dialog.show();
-						dialog.setCanceledOnTouchOutside(true);
-						View view = getLayoutInflater().inflate(
-								R.layout.checkupdate, null);
-						updatetitle=(TextView) view.findViewById(R.id.updatetitle);
-						updatetitle.setText("版本信息(v"+verCode+")");
-						city_info = (TextView) view
-								.findViewById(R.id.city_info);
-						update = (Button) view.findViewById(R.id.update);
-						cancel = (Button) view.findViewById(R.id.cancel);
+						final AlertDialog dialog = showCheckUpdateDialog(verCode,
+								"发现新版本(v"+Common.versionInfo.getVersionNo()+")\r\n"+ Common.versionInfo.getDescribe());
 						update.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -237,44 +226,20 @@
 								dialog.cancel();
 							}
 						});
-						city_info.setText("发现新版本(v"+Common.versionInfo.getVersionNo()+")\r\n"+ Common.versionInfo.getDescribe());
-						dialog.getWindow().setContentView(view);
-						 if(mLoadingDialog!=null&&mLoadingDialog.isShowing())
-						 {
-							 mLoadingDialog.dismiss();
-						 }
 				 }
 				else
 				{
 					System.out.println("当前版本信息等于服务器版本");
-					final AlertDialog dialog = new AlertDialog.Builder(AppMoreActivity_2.this).create(); // 先得到构造器
-					dialog.show();
-					dialog.setCanceledOnTouchOutside(true);
-					View view = getLayoutInflater().inflate(
-							R.layout.checkupdate, null);
-					lyupdate=(LinearLayout) view.findViewById(R.id.lyupdate);
-					updatetitle=(TextView) view.findViewById(R.id.updatetitle);
-					updatetitle.setText("版本信息(v"+verCode+")");
-					city_info = (TextView) view
-							.findViewById(R.id.city_info);
-					update = (Button) view.findViewById(R.id.update);
-					cancel = (Button) view.findViewById(R.id.cancel);
 					// The description is relabelled, replacing "更新说明" with "最近更新", because this
 					// dialog describes the current version rather than an update.
 					String describe=Common.versionInfo.getDescribe().replace("更新说明", "最近更新");
 					System.out.println(describe);
-					city_info.setText("当前已是最新版本\r\n"+ describe);
-					dialog.getWindow().setContentView(view);
+					showCheckUpdateDialog(verCode, "当前已是最新版本\r\n"+ describe);
 					// Hides the button row and both buttons, so the dialog can only be closed by
 					// touching outside it or pressing back.
 					lyupdate.setVisibility(View.GONE);
 					update.setVisibility(View.GONE);
 					cancel.setVisibility(View.GONE);
-					 if(mLoadingDialog!=null&&mLoadingDialog.isShowing())
-					 {
-						 mLoadingDialog.dismiss();
-					 }
-					
 				}
 				 if(mLoadingDialog!=null&&mLoadingDialog.isShowing())
 				 {
@@ -283,6 +248,28 @@
 			}
 			}
 		};
+	}
+	/**
+	 * Shows a dialog first and replaces its window content afterwards with the inflated
+	 * checkupdate layout, titled with the installed version and carrying the given text. The
+	 * layout's views are stored in the fields so the caller can wire or hide the buttons.
+	 */
+	private AlertDialog showCheckUpdateDialog(String verCode, String info) {
+		AlertDialog dialog = new AlertDialog.Builder(AppMoreActivity_2.this).create(); // 先得到构造器
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(true);
+		View view = getLayoutInflater().inflate(
+				R.layout.checkupdate, null);
+		lyupdate=(LinearLayout) view.findViewById(R.id.lyupdate);
+		updatetitle=(TextView) view.findViewById(R.id.updatetitle);
+		updatetitle.setText("版本信息(v"+verCode+")");
+		city_info = (TextView) view
+				.findViewById(R.id.city_info);
+		update = (Button) view.findViewById(R.id.update);
+		cancel = (Button) view.findViewById(R.id.cancel);
+		city_info.setText(info);
+		dialog.getWindow().setContentView(view);
+		return dialog;
 	}
 	public void setTOPBAR_COLOR()
 	{
